Reading contacts gets slow on phones with large address books. Every time contacts are loaded or refreshed, each row from the phone-number query is checked for duplicates against the whole list built so far, so the cost grows with the square of the contact count. Rows come one per phone number, so there are many duplicates. Fetching one contact's details also scans the whole list for the id. A full read should cost in proportion to the number of rows, and a lookup by id should not depend on the list size. The order of the list and all results must stay exactly as they are.

In read(), the phone query returns one row per phone number, sorted by display name. It asks for the contact id, the display name and the photo URI. For each row the loop builds a Contact and calls read.contains(contact) on an ArrayList. That call is a linear scan using Contact's equals. It runs when the plugin first loads and on every refresh(). A contact with three numbers yields three rows and three Contact objects, and each of those rows scans the growing list. With about 2000 contacts averaging two numbers, there are about 4000 rows. Each row scans a list that grows towards 2000 entries, which is on the order of four million equals calls for one read.

getContactDetails() has the same shape on a smaller scale. It walks manager.contacts comparing getId() with the requested id until one matches. That is a linear search per call, and each miss costs a full pass before "20008" comes back.

Both problems come from the list being the only structure. I want a map from contact id to Contact, filled in the same pass that fills the list. The dedup check during the read should also be a keyed lookup rather than a list scan.

Keying on the id instead of calling contains is safe because of what the query asks for. CONTACT_ID, DISPLAY_NAME and PHOTO_URI are all contact-level columns. Every phone row of the same contact carries the same three values. So two rows with the same id produce Contacts that any field-based equals would treat as equal. Contact's equals probably compares the id, as the dedup intends, and that still deserves a quick check. The "#" fallback for a null name depends only on the name, so it cannot tell two rows of one contact apart. A side benefit is that duplicate rows no longer allocate a Contact at all: the id is read first, and the object is only built when the id is new.

Order matters because the JSON list and the picker show contacts in query order. I use a LinkedHashMap keyed by id for the working set. Its values() come back in first-insertion order, which is exactly the order the current contains-based loop keeps. I could have kept the list and added a HashSet of seen ids. But the map gives me the id index for free, and I can copy it into a new field, contactsById, right after refilling contacts. contactsById is a plain HashMap, since it only serves lookups. That needs one new import, java.util.HashMap; LinkedHashMap and Map are already imported.

getContactDetails() then becomes a map lookup. A null result returns "20008", and otherwise it calls loadDetails and returns the JSON, as before. The loaded check and its "20002" stay first. Because dedup leaves at most one Contact per id, the "first match in the list" semantics cannot differ from a keyed lookup. The map holds the same Contact instances as the list, so the phones that loadDetails fills remain visible to code that goes through getContacts(). ContactsPluginActivity iterates that list and calls loadDetails on its elements, so this matters. getContacts() still hands out the live list. A caller that mutated it could leave the index stale, but the callers in the program only iterate it.

On edge cases: when the cursor is null, both the list and the map end up cleared and loaded still becomes true, as today. Without READ_CONTACTS, read() still returns false before touching either structure. For an example, take rows (5, "Ann", u1), (5, "Ann", u1), (9, null, null). Today this gives the list [Ann(5), #(9)] after three contains scans. After the change it gives the same list in the same order, with the map {5: Ann, 9: #}. getContactDetails(ctx, 9) returns #'s JSON, and getContactDetails(ctx, 7) returns "20008".

A test should feed rows where a multi-number contact sits between other contacts. It should assert that getContactListJson() keeps first-seen order with no duplicates. It should also check that getContactDetails() finds each id and returns "20008" and "20002" in the same cases as before.

@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,7 @@
     private static ContactsManager instance;
 
     private final List<Contact> contacts = new ArrayList<>();
+    private final Map<Integer, Contact> contactsById = new HashMap<>();
     private final Map<ContactsManagerListener, Activity> listeners = new LinkedHashMap<>();
     private Context context;
     private boolean loaded;
@@ -131,13 +133,12 @@
         if (!manager.loaded) {
             return "20002";
         }
-        for (Contact contact : manager.contacts) {
-            if (contact.getId() == contactId) {
-                manager.loadDetails(contact, context);
-                return contact.toJson().toString();
-            }
+        Contact contact = manager.contactsById.get(contactId);
+        if (contact == null) {
+            return "20008";
         }
-        return "20008";
+        manager.loadDetails(contact, context);
+        return contact.toJson().toString();
     }
 
     /**
@@ -161,18 +162,20 @@
         }
         Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.PHOTO_URI}, null, null, Phone.DISPLAY_NAME + " ASC");
-        List<Contact> read = new ArrayList<>();
+        Map<Integer, Contact> read = new LinkedHashMap<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                Contact contact = new Contact(cursor.getInt(0), cursor.getString(1) != null ? cursor.getString(1) : "#", cursor.getString(2));
-                if (!read.contains(contact)) {
-                    read.add(contact);
+                int id = cursor.getInt(0);
+                if (!read.containsKey(id)) {
+                    read.put(id, new Contact(id, cursor.getString(1) != null ? cursor.getString(1) : "#", cursor.getString(2)));
                 }
             }
             cursor.close();
         }
         contacts.clear();
-        contacts.addAll(read);
+        contacts.addAll(read.values());
+        contactsById.clear();
+        contactsById.putAll(read);
         loaded = true;
         return true;
     }
